A message whose root carries several AppointmentRequestOrderPackage children cannot be read as several packages today. processXMLFile merges every such child into one package value. Later ids, codes and the person and trouble ids overwrite earlier ones, and the kinds of appointment and periods of time of all packages pile up in one list. A receiver that gets such a message has no way to tell the packages apart. Please add a way to get one package value per package element, in document order, through a new public method processXMLFilePackages. processXMLFile must keep returning exactly what it returns now.

Today processXMLFile creates one DBAppReqOrderPackageValue up front. It attaches one DBPerson_IdValue and one DBTrouble_IdValue to it. Then it walks the direct children of root. Every child named AppointmentRequestOrderPackage is read into that same value: its attributes feed setAppReqOrderPackageId and pers.setPersonId, and its children feed the code, the request period, the statuses, the priority, the trouble id and the two lists. The comment above the loop already says it plainly: several package children write into the same package value instead of producing separate results.

That merging is the gap. Take a root with two package children. The first has AppointmentRequestOrderPackageId 5, PersonId 10 and one KindOfAppointment with InstitutionId 3 and KindOfAppointmentId 7. The second has AppointmentRequestOrderPackageId 6, PersonId 11 and one KindOfAppointment with InstitutionId 4 and KindOfAppointmentId 8. Under the present lines the result has package id 6 and person id 11. Its kinds-of-appointment list holds both entries, (3, 7) and (4, 8). The first package's own id and person are lost, and its kind of appointment now appears to belong to package 6.

What I want is a second entry point that returns one value per package element. For the example it would give a collection of two values, in document order. The first has package id 5, person id 10 and only the (3, 7) entry. The second has package id 6, person id 11 and only the (4, 8) entry. processXMLFile must not change, because the message-driven receiver builds this class from a root and hands the object on. Code that calls processXMLFile today expects one value, merged exactly as now.

The obvious clean approach is to pull the body of the package branch out into its own method taking the element and the target values. Then both entry points would call it. But that body is nested four levels deep, with the RequestPeriod, KindOfAppointments and PeriodsOfTime loops inside it. Moving it into a method of its own means re-indenting well over a hundred lines without changing any of them. That makes the real behaviour change hard to review. It also risks slipping something in the process.

So I keep the loop where it is and turn the present method body into a private processPackages(Collection packages). It returns the DBAppReqOrderPackageValue it built. processXMLFile becomes a one-line call with null. With null, nothing inside the loop behaves differently, so the merged result is the same object graph as before. The new public processXMLFilePackages creates an ArrayList, passes it in and returns it. The return value of processPackages is ignored on that path.

The only behavioural switch sits at the top of the package branch. When packages is not null, each matching element gets a new DBAppReqOrderPackageValue, a new DBPerson_IdValue and a new DBTrouble_IdValue. They are attached through the same setDBPerson_IdValue and setDBTrouble_IdValue calls used at the start of the method. Then the package is added to the collection. This happens before the attribute loop runs. From there on, appointmentReqOrdPcge, pers and troub are ordinary local variables that the existing branches already write to. So the attribute loop, the TroubleId branch, and the addDBInstitutionKindOfAppointment_CoreValue and addDBAppReqOrderPackagePeriodOfTimeValue calls all land in the fresh values without any further change.

Adding the package to the collection before filling it matches the existing pattern in this method. Kinds of appointment and periods of time are also added before their attributes or children are read. If one of the element accessors throws a ComlibException or ParseException halfway through a package, the exception still reaches the caller. The collection is never returned in that case, so the partly filled entry is not visible.

In collection mode the values created at the very top of processPackages are never added to anything. The first package element replaces them. That is harmless, and it keeps the null path byte-for-byte the same. I could skip creating them when a collection is passed, but then the shared lines above the loop would need their own branch for no gain.

Some edge cases need a decision. A root with no package children gives an empty collection from processXMLFilePackages. processXMLFile still returns the bare value with an empty person and trouble attached, as the closing comment says. Children of root with other names are skipped in both modes, as before. A package element without a PersonId attribute gets its own DBPerson_IdValue with nothing set. It does not inherit the previous package's person, which is the point of the change. The same goes for Priority, BearTheCostStatus, the code and the request period: each new value starts empty. In merge mode a later package that omits a field still leaves the earlier value in place, exactly as today.

Several comments become wrong or incomplete and need mending. The file header says the class builds one value. The root field comment names only processXMLFile. The comment before pers and troub says there is only one of each. In collection mode there is one of each per package value. The loop comment has to say when packages merge and when they do not. The TroubleId comment speaks of the one trouble value attached above; it now means the trouble value of the package being read. The closing comment about the no-match case also has to say what that return means in each mode.

The new method needs java.util.ArrayList, which is the only new import. The file already works with the raw Collection and Iterator types and boxes with new Long. I keep the raw Collection in the signatures to stay in the same style and Java level. I document in the javadoc that the elements are DBAppReqOrderPackageValue instances in document order.

Nothing outside this class has to change. The receiver keeps calling the constructor and processXMLFile, and ReceiveMessage keeps taking the object as a parameter. Whether the receiver should switch to the per-package method for messages with several packages is a separate decision for that class. It will probably want to, once this exists.

A test should use the two-package root from above and pin down several things. processXMLFilePackages returns two values in order, with package ids 5 and 6 and person ids 10 and 11. Each value carries exactly one kind of appointment, (3, 7) and (4, 8) respectively. The two values do not share the same person or trouble object. The same root through processXMLFile should still give package id 6, person id 11 and both kinds of appointment. A root whose only child has a different name should give an empty collection. A second package that omits Priority should leave its own priority unset, while the merged result keeps the first package's priority.

@@ -1,9 +1,11 @@
 /*
- * Builds one DBAppReqOrderPackageValue from an XML element tree. processXMLFile scans the direct
- * children of the stored root, and for each child named AppointmentRequestOrderPackage it reads
- * the package id and person id from attributes, then its child elements by name. A single person
- * value and a single trouble value are attached up front, while kinds of appointment and periods
- * of time are appended, one entry per matching element. Unmatched names are skipped, and
+ * Builds DBAppReqOrderPackageValues from an XML element tree. processXMLFile and
+ * processXMLFilePackages scan the direct children of the stored root, and for each child named
+ * AppointmentRequestOrderPackage read the package id and person id from attributes, then its
+ * child elements by name. processXMLFile merges all package children into one value, while
+ * processXMLFilePackages returns one value per package child, in document order. Each value gets
+ * a single person value and a single trouble value, while kinds of appointment and periods of
+ * time are appended, one entry per matching element. Unmatched names are skipped, and
  * exceptions from the element accessors reach the caller uncaught.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
@@ -20,6 +22,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -33,8 +36,8 @@
 {
     private static final Logger log = Logger.getLogger(PVSAppointmentRequestOrderPackage.class);
 	/**
-	 * Set once by the constructor; each processXMLFile call reads it and returns a newly built
-	 * package.
+	 * Set once by the constructor; each processXMLFile or processXMLFilePackages call reads it
+	 * and returns newly built packages.
 	 */
 	private XMLElement root = null;
 
@@ -47,9 +50,35 @@
 	}
 
 	/** maps the configured root object to the DBAppReqOrderPackageValue.
+		All AppointmentRequestOrderPackage children of the root are merged into
+		the one value returned.
 		@return DBAppReqOrderPackageValue
 	*/
 	public DBAppReqOrderPackageValue processXMLFile() 
+			throws ComlibException, ParseException{
+		return processPackages(null);
+	}
+
+	/** maps every AppointmentRequestOrderPackage child of the configured root
+		to a DBAppReqOrderPackageValue of its own.
+		@return Collection of DBAppReqOrderPackageValue, in document order;
+			empty if the root has no package child
+	*/
+	public Collection processXMLFilePackages() 
+			throws ComlibException, ParseException{
+		Collection packages = new ArrayList();
+		processPackages(packages);
+		return packages;
+	}
+
+	/** walks the children of the configured root. With packages null every
+		package element is read into one shared value, which is returned; otherwise
+		each package element is read into a new value that is added to packages,
+		and the last value built is returned.
+		@param packages - receives one value per package element, or null to merge
+		@return DBAppReqOrderPackageValue
+	*/
+	private DBAppReqOrderPackageValue processPackages(Collection packages) 
 			throws ComlibException, ParseException{
 		
 		String name = null;
@@ -65,7 +94,8 @@
 		DBAppReqOrderPackageValue appointmentReqOrdPcge = new DBAppReqOrderPackageValue();
 
 		// Created and attached before parsing so the result carries them; since there is only one
-		// of each, a repeated PersonId attribute or TroubleId element leaves the last value read.
+		// of each per package value, a repeated PersonId attribute or TroubleId element read into
+		// the same package value leaves the last value read.
 		DBPerson_IdValue pers = new DBPerson_IdValue();
 		appointmentReqOrdPcge.setDBPerson_IdValue(pers);
 		
@@ -77,13 +107,23 @@
 		//loop through all child elements
 		Collection children = root.getChildren();
 		Iterator i = children.iterator();
-		// Several AppointmentRequestOrderPackage children all write into this same package value
-		// instead of producing separate results.
+		// Without a packages collection, several AppointmentRequestOrderPackage children all write
+		// into this same package value; with one, each child starts fresh values below.
 		while (i.hasNext())
 		{
 			xmlelem = (XMLElement)i.next();				
 			
 			if (xmlelem.getName().equals("AppointmentRequestOrderPackage")){	
+				if (packages != null) {
+					// a package, person and trouble value of its own for this element, so
+					// nothing read from an earlier package ends up in it
+					appointmentReqOrdPcge = new DBAppReqOrderPackageValue();
+					pers = new DBPerson_IdValue();
+					appointmentReqOrdPcge.setDBPerson_IdValue(pers);
+					troub = new DBTrouble_IdValue();
+					appointmentReqOrdPcge.setDBTrouble_IdValue(troub);
+					packages.add(appointmentReqOrdPcge);
+				}
 				for (int j=0; j < xmlelem.getAttributeCount(); j++){
 					xmlattr = xmlelem.getAttributeAt(j);
 					if (xmlattr.getName().equals("AppointmentRequestOrderPackageId")) {
@@ -129,8 +169,8 @@
 					} else if (xmlelem_1.getName().equals("Priority")) {
 						appointmentReqOrdPcge.setPriority(xmlelem_1.getIValue());
 					} else if (xmlelem_1.getName().equals("TroubleId")) {
-						// Fills the one trouble value attached above; each further TroubleId
-						// element overwrites it.
+						// Fills the trouble value attached to the current package value; each
+						// further TroubleId element read into that value overwrites it.
 						troub.setTroubleId(new Long(xmlelem_1.getLValue()));
 					} else if (xmlelem_1.getName().equals("KindOfAppointments")) {
 					
@@ -209,7 +249,8 @@
 		}
 		
 		// With no matching package element, the result has only the person and trouble values
-		// created above, with nothing read into them.
+		// created above, with nothing read into them; with a packages collection the result is
+		// the last package value built and the collection holds all of them.
 		return appointmentReqOrdPcge;				
 	} 
 }
